Decoding an image opens its stream twice far more often than it should. After the bounds pass, decodeImage tries to rewind the stream with reset, but nothing ever marks the stream before the bounds are read. Streams without mark support are always closed and fetched again. Buffered streams usually reject a reset with no mark, so they are fetched again too. For downloaded images this means a second download. The rewind should work for ordinary streams, and reopening should be only a fallback. When a reopened stream comes back empty, the error log should say that no stream was available.

decodeImage opens the stream once through the ImageDownloader and passes it to readImageInfo. That method decodes with inJustDecodeBounds and leaves the stream advanced. The code then tries to get back to the start of the data. If markSupported is true it calls reset, and if reset throws an IOException, or if the stream does not support marks, it closes the stream and calls getStream again with the same uri and extra. The comment there already says that reset depends on the stream's mark. The trouble is that no code on this path ever sets one.

The InputStream contract makes that fatal. reset returns to the position of the most recent mark. Without a mark the behaviour depends on the class. java.io.BufferedInputStream keeps its mark position at -1 until mark is called, and reset then throws "Resetting to invalid mark". Most buffered wrappers a downloader hands back behave like that, so the reset branch throws and the code falls through to reopening. Streams whose markSupported is false, such as a FileInputStream, skip the reset and are reopened every time. In practice the rewind branch works only for classes like ByteArrayInputStream, whose implicit mark sits at 0.

Take a network image as a first example. It arrives as a markable buffered stream that nobody marked. Under the present lines readImageInfo consumes the header, reset throws, the stream is closed, and getStream runs a second time. With no disk cache behind the downloader, that is a second request for the same bytes. A local file stream that cannot mark goes straight to the reopen branch. Both cases do twice the I/O for one bitmap, and the method exists largely to avoid that.

My fix is to mark the stream at the start of the data, before readImageInfo reads anything. A stream that already supports marks is marked in place. A stream that does not is wrapped in a BufferedInputStream first, and the wrapper is marked. After the bounds pass, reset returns to the true start of the data in the common case. The markSupported test in front of reset goes away, because after this step every stream that reaches it supports marks.

The read limit passed to mark needs a value. The bounds pass reads headers only, but a JPEG can carry a large EXIF or XMP block before its frame header, and the platform decoder reads in chunks. I am using a class constant of 512 KB. A buffered stream only grows its buffer as far as it actually reads, so a small PNG still uses only a few kilobytes. If the bounds pass does read past the limit, BufferedInputStream drops the mark and reset throws. The existing fallback then closes the stream and reopens it, exactly as it does today. No input ends up worse than now.

I also considered always reopening and removing the reset attempt. That would make the present behaviour official, and it costs a second fetch on every decode. I considered reading the whole stream into a byte array too. That holds the full compressed image in memory even when the bounds pass needs a few kilobytes, and it changes how decodeStream consumes the data. Marking with a bounded limit keeps the memory use bounded and the fallback path the same as it is now.

The marking sits in a small static helper placed just before readImageInfo. readImageInfo itself stays as it is. It is public and static, and its doc comment says it leaves the stream advanced, which remains true, so callers that pass their own streams see no change. decodeImage replaces its local stream with the value the helper returns, so the wrapper is what gets read, reset and finally closed. Closing a BufferedInputStream closes the stream it wraps, so the finally block still releases the underlying resource once.

The reopen branch has a second, smaller flaw that belongs to the same path. If getStream returns null on the second call, the present code passes null to BitmapFactory.decodeStream. The platform returns null for that, and the method logs "Image can't be decoded", which blames the image data when the real cause is that no stream was returned. I am checking the reopened stream and, when it is null, logging the same "No stream for image [%s]" message used at the top of the method and returning null. The caller gets null either way. Only the log line changes. The finally block already runs with a null stream in this situation today, so that part does not change.

A second example is a 2 MB JPEG from a FileInputStream. It is wrapped and marked at position 0. The bounds pass reads perhaps a few tens of kilobytes, reset succeeds, and computeSampleOptions and decodeStream run on the same wrapper, which serves the buffered header and then reads the rest of the file through. getStream is called once instead of twice. If the same file held 600 KB of metadata before its frame header, the bounds pass would go past the mark. reset would throw, and the file would be reopened, as today.

A few edge cases remain. A stream that supports marks but ignores the read limit, such as a ByteArrayInputStream, simply resets to the start, which is correct. mark itself declares no checked exception, so marking adds no new failure point before the try block. An IOException from the second getStream still propagates, as the doc comment says, and the doc comment now also covers the null case on reopen. The EXIF orientation read is unaffected because it opens the file by path and never touches this stream.

Nothing changes for callers of the image methods. decodeImage returns the same bitmaps, with the same subsampling, scaling, flip and rotation, because the decode reads the same bytes from the same start position. Only the number of getStream calls drops. The push and flash methods are untouched, and the class comment's one-line summary of the decoding steps gains a mention of the mark so it still describes the flow correctly.

A test should use a downloader that counts getStream calls, in four cases. For a stream whose markSupported is false, the count should be 1 and the bitmap should be non-null. For a BufferedInputStream over the same bytes, the count should also be 1, where today it is 2. For a markable stream whose reset always throws, the count should be 2, which shows the fallback still runs. For a stream that fails to reset and a loader that returns null on the second call, the result should be null and the "No stream" message should be logged.

One more check is the length of the data. A test image whose header fits easily within the limit should decode to the same dimensions as before, which shows that the decode after reset really starts at byte 0. The limit is an internal constant and does not affect any stored format or server protocol.

@@ -2,9 +2,10 @@
  * Combines three groups of behavior, switched by the instance type and the initialized flag. The
  * first group checks flash state over camera capture requests. The second is a set of push helpers
  * that call init when needed and then hand registration, badge, receipt and account work to the
- * config-side PushManager. The third is image decoding: decodeImage reads bounds and EXIF
- * orientation through readImageInfo, rewinds or reopens the stream, subsamples with
- * computeSampleOptions, then scales, flips and rotates the bitmap with one matrix. The constructor
+ * config-side PushManager. The third is image decoding: decodeImage marks the stream, reads bounds
+ * and EXIF orientation through readImageInfo, rewinds to the mark or reopens the stream,
+ * subsamples with computeSampleOptions, then scales, flips and rotates the bitmap with one matrix.
+ * The constructor
  * sets initialized from capability lookups and init sets it true; the image methods read it only
  * to decide whether to write debug logs.
  */
@@ -69,6 +70,7 @@
 import com.mcore.permission.MCorePermissionActivity;
 import com.mcore.permission.provider.MCorePermissionProvider;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
@@ -89,6 +91,11 @@
      */
     public final int type;
     public boolean initialized;
+    /**
+     * How far the bounds pass in decodeImage may read before the mark at the start of the data is
+     * dropped; past it, reset fails and the stream is reopened instead.
+     */
+    private static final int BOUNDS_MARK_LIMIT = 512 * 1024;
 
     // The type selects which capability check sets the flag; type 4 is the shared push instance.
     public PushManager(int type) {
@@ -479,8 +486,9 @@
     }
 
     /**
-     * Returns null when no stream is available or the bitmap cannot be decoded; an IOException
-     * from getStream propagates to the caller.
+     * Returns null when no stream is available, also when the stream has to be reopened after the
+     * bounds pass and none comes back, or when the bitmap cannot be decoded; an IOException from
+     * getStream propagates to the caller.
      */
     public Bitmap decodeImage(ImageRequest imageRequest) throws IOException {
         ImageDownloader streamLoader = imageRequest.loader;
@@ -494,24 +502,29 @@
         }
         ImageFileInfo imageInfo;
         Bitmap bitmap;
+        // Marks the start of the data before anything is read, so the bounds pass can be undone
+        // with reset; a stream that cannot mark is wrapped in a buffer first.
+        inputStream = markForRewind(inputStream);
         try {
-            // Reading the bounds consumes the stream, so it must be rewound before the real
+            // Reading the bounds consumes the stream, so it is rewound to the mark before the real
             // decode.
             imageInfo = readImageInfo(inputStream, imageRequest);
             // Rewinds the stream after reading the bounds, or reopens it when that is not possible
             boolean rewound = false;
-            // reset depends on the stream's mark; if it throws, the stream is closed and fetched
-            // again with the same uri and extra.
-            if (inputStream.markSupported()) {
-                try {
-                    inputStream.reset();
-                    rewound = true;
-                } catch (IOException unused) {
-                }
+            // reset throws when the bounds pass read past the mark limit; then the stream is
+            // closed and fetched again with the same uri and extra.
+            try {
+                inputStream.reset();
+                rewound = true;
+            } catch (IOException unused) {
             }
             if (!rewound) {
                 IoUtils.closeSilently(inputStream);
                 inputStream = streamLoader.getStream(uri, extra);
+                if (inputStream == null) {
+                    L.e("No stream for image [%s]", cacheKey);
+                    return null;
+                }
             }
             bitmap = BitmapFactory.decodeStream(inputStream, null, computeSampleOptions(imageInfo.imageSize, imageRequest));
         } finally {
@@ -587,6 +600,17 @@
             bitmap = transformed;
         }
         return bitmap;
+    }
+
+    /**
+     * Places a mark at the current position, the start of the image data, so the stream can be
+     * rewound after readImageInfo. A stream without mark support is wrapped in a
+     * BufferedInputStream, and the wrapper is returned and marked instead.
+     */
+    private static InputStream markForRewind(InputStream inputStream) {
+        InputStream markable = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        markable.mark(BOUNDS_MARK_LIMIT);
+        return markable;
     }
 
     /**
